The amount watcher on the vote screen can leave stale or nonsensical figures on screen. If the text cannot be parsed, for example after pasting letters or typing a lone ".", the toast appears but the pay amount and the expected-income line still show the previous amount. A negative amount, or text such as "NaN" or "Infinity", is accepted and drawn as a payment and an income. The shared coupon totals are also cleared only while coupon rows exist. Every amount change should leave the coupon state and every amount-derived view consistent with the current text.

Today the watcher walks the coupon rows in the packet layout and unchecks each one. The four resets of the shared coupon state sit inside that loop: `bonusBase` and `bonusCap` are zeroed, `selectedPacketIds` is cleared and `hasRedPacket` is set to false. The header comment presents this as intended ("while walking them"). The effect is that the reset happens once per row and never when the layout has no children. If the fragment's coupon rows are ever cleared while a coupon was chosen earlier, which is probably possible when the packet list reloads, the old totals survive a change of amount. That contradicts the stated goal that a coupon chosen for one amount does not carry over to another.

The parse is `Double.valueOf` on the text, with empty text mapped to "0". Anything else that is not a number throws `NumberFormatException` and goes straight to the catch, which shows the toast and does nothing else. The pay and coupon views are only written after a successful parse, and the guide text is only written further down. So on a failed parse, `tvPayAmount`, `tvRedPacketValue` and `tvGuideText` all keep whatever the previous valid amount produced. Take "500" followed by a paste of "abc". The toast appears, but the pay view still shows 500 formatted and the guide still shows the income for 500. The coupon rows have already been unchecked by then, so the screen now mixes cleared coupons with an old amount.

`Double.valueOf` also accepts values that make no sense as an investment. "-100" parses to -100. With apr 8, rateValue 1 and borrowDays 90, the guide would read "预期收益：" followed by -100 × 0.09 × 90 / 360 = -2.25, and the pay view would show -100 formatted. "NaN" and "Infinity" parse as well and are handed to `formatDoubleAmount`. The input type of the field may prevent some of this from the keyboard, but paste and other input paths probably do not, and the watcher should not rely on that.

I want one rule: an amount is usable only if it parses, is not negative and is finite. Anything else takes the same path as a non-numeric string, which is the existing catch and the existing toast message. Throwing `NumberFormatException` for those cases keeps one failure path and reuses the string resource already in use. A separate branch with its own toast would duplicate the message handling. Silently clamping a negative to 0 would hide a wrong entry from the user. The check needs `Double.isNaN` as well as `amount < 0`, because NaN compares false against everything. `Double.isInfinite` covers both signs of infinity.

For the failure case I need to choose what the views show. The clearest choice is the state the watcher already produces for empty text. There the amount counts as 0, so the pay view shows 0 formatted in normal mode. In experience mode it shows "0" paid and 0 formatted as the coupon value with label and unit visible, and the guide is hidden because the text is empty. To reach that state from both places without copying the mode switch, I move the experience/normal display block into a small private helper that takes the amount. `onTextChanged` calls it with the parsed amount, and the catch calls it with 0 and then hides `tvGuideText`, just as the empty-text branch does. The helper is private to the watcher, so nothing outside it depends on the new name. The `TextWatcher` methods and the constructor the fragment uses stay as they are.

The coupon reset moves out of the loop so it runs once per text change regardless of the row count. The loop keeps only the unchecking of each holder. Because the reset still comes before the parse, it also happens for invalid text, as it does today. That keeps the rule that any change to the amount drops the coupon selection.

I leave the expected-income calculation alone: the 360-day year, the sum of `apr` and `rateValue`, and the span starting at index 5. It only runs after a successful parse, and with the new guard that now means a non-negative, finite amount. The `s.length() > 0` condition still decides between showing and hiding the guide for valid input. `afterTextChanged` and its leading-zero rule are outside this problem and stay as they are.

For the two examples under the new code: "500" then a paste of "abc" unchecks the coupons and resets the totals. The pay view then shows 0 formatted, or in experience mode "0" with the coupon value at 0 formatted. The guide is hidden and the toast appears. "-100" gives exactly the same result instead of a negative payment and a -2.25 income line. A valid "10000" with apr 8, rateValue 1 and borrowDays 90 still shows 10000 formatted as the pay amount and an income of 225, as before.

The comments need updating. The header comment claims the totals are zeroed while walking the rows. The parse comment says only non-numbers reach the toast. The display comment moves with the block into the helper. A test should pin down four things. After a valid amount and then unparseable text, the pay view holds the zero state and the guide is gone. Negative input and "NaN" or "Infinity" produce the toast and the same zero state. With no coupon rows and `hasRedPacket` set to true beforehand, any text change leaves it false with the totals and selected ids cleared. A valid amount still gives the same pay and income text as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the vote fragment's payment, coupon and expected-income views in step with the amount
- * field. Each text change unchecks the coupon rows and, while walking them, zeroes the shared
- * coupon totals, so a coupon chosen for one amount does not carry over to another. It then redraws
- * the pay and guide text.
+ * field. Each text change unchecks the coupon rows and zeroes the shared coupon totals, even when
+ * there are no rows, so a coupon chosen for one amount does not carry over to another. It then
+ * redraws the pay and guide text; an amount that cannot be used resets them to the empty-field
+ * state instead of leaving the previous figures.
  */
 package com.fenmetor.fragment;
 
@@ -36,28 +37,19 @@
 				if (holder != null) {
 					holder.checkedView.setChecked(false);
 				}
-				fragment.bonusBase = 0;
-				fragment.bonusCap = 0;
-				fragment.selectedPacketIds.clear();
-				fragment.hasRedPacket = false;
 			}
-			// Empty text counts as 0; text that is not a number throws NumberFormatException and
-			// ends in the toast below.
+			// Reset once, outside the loop, so the totals are cleared even when there are no rows.
+			fragment.bonusBase = 0;
+			fragment.bonusCap = 0;
+			fragment.selectedPacketIds.clear();
+			fragment.hasRedPacket = false;
+			// Empty text counts as 0; text that is not a number, a negative amount or one that is
+			// not finite throws NumberFormatException and ends in the toast below.
 			double amount = Double.valueOf("".equals(s.toString()) ? "0" : s.toString());
-			// In experience mode nothing is paid: the whole amount shows as the coupon value, with
-			// its label and unit visible.
-			if (fragment.isExperience) {
-				fragment.tvPayAmount.setText("0");
-				fragment.tvRedPacketValue.setText(StringUtils.formatDoubleAmount(amount));
-				fragment.tvRedPacketLabel.setVisibility(View.VISIBLE);
-				fragment.tvRedPacketUnit.setVisibility(View.VISIBLE);
+			if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+				throw new NumberFormatException(s.toString());
 			}
-			else {
-				fragment.tvPayAmount.setText(StringUtils.formatDoubleAmount(amount));
-				fragment.tvRedPacketValue.setText("");
-				fragment.tvRedPacketLabel.setVisibility(View.GONE);
-				fragment.tvRedPacketUnit.setVisibility(View.GONE);
-			}
+			showAmount(amount);
 			//预期收益
 			if (s.length() > 0) {
 				fragment.tvGuideText.setVisibility(View.VISIBLE);
@@ -76,7 +68,27 @@
 			}
 		}
 		catch (NumberFormatException ex) {
+			// Show the same state as an empty field rather than the figures of the previous amount.
+			showAmount(0);
+			fragment.tvGuideText.setVisibility(View.GONE);
 			StringUtils.showToast(fragment.context, fragment.getStringById(R.string.msg_enter_correct_investing_amount));
+		}
+	}
+
+	// In experience mode nothing is paid: the whole amount shows as the coupon value, with its
+	// label and unit visible.
+	private void showAmount(double amount) {
+		if (fragment.isExperience) {
+			fragment.tvPayAmount.setText("0");
+			fragment.tvRedPacketValue.setText(StringUtils.formatDoubleAmount(amount));
+			fragment.tvRedPacketLabel.setVisibility(View.VISIBLE);
+			fragment.tvRedPacketUnit.setVisibility(View.VISIBLE);
+		}
+		else {
+			fragment.tvPayAmount.setText(StringUtils.formatDoubleAmount(amount));
+			fragment.tvRedPacketValue.setText("");
+			fragment.tvRedPacketLabel.setVisibility(View.GONE);
+			fragment.tvRedPacketUnit.setVisibility(View.GONE);
 		}
 	}
 
